An outgoing image or voice message starts with the name of the file on the device, and that name is overwritten by the server id once the upload finishes. After that the message cannot say which local file it came from, so the sender's own media can no longer be found through it. While the message is in memory, we want it to still give the original local name of its image or voice file, and of its thumbnail, after each has been replaced. Received messages should report no local name. The existing getters, and what is stored or sent, must stay as they are.

The image field has two meanings over the life of an outgoing message. Its comment says so: it starts as the local file's name and is replaced by the server id after upload. The thumbnail field follows the same pattern, ending up as the server thread id. Both setters are plain assignments, so the moment the second value arrives the first one is gone, and nothing else in the object remembers it.

That loss matters because the file is still on the sender's device. Anything holding the message after the upload has only a server id, so to show the picture or replay the voice it probably has to fetch from the server something that is already local. The message is the one place that sees both names, so it is the natural place to keep the earlier one.

I know that the image upload listener calls setImage with the id from the server's reply. That suggests doing the work inside the setter. A separate method for recording an uploaded id would state the intent more plainly, but it would give nothing until each listener moved over to it. With the setter noticing the replacement, the current callers get the behaviour without changing, and getImage keeps returning exactly the last value set.

The tempting shortcut is to treat the first value ever given to setImage as the local name. I reject that, because a message filled in from saved data may well receive a server id as its first value, and calling that a local file would be wrong. Instead I record a local name only when one non-null name takes the place of a different one. Until that happens getLocalImage returns null, and for a message still waiting for its upload getImage already holds the local name. The new getter's comment has to say this, so that callers do not read null as a missing file.

Direction decides whether the earlier name is local at all. For received voice the image field is the name to download, so a later change of that name says nothing about a file the user picked. I therefore keep a name only when direction is MessageDirection.SEND, a constant that MessageManager already sets on messages. The check runs at the moment of replacement, not when the first name is set, so it does not matter whether a caller sets the direction before or after the first name. It only has to be set by the time the upload result comes in.

Take a sent message with setImage("a.jpg") followed by setImage("901"). Under the present lines getImage gives "901" and "a.jpg" cannot be recovered. Under the new ones getImage still gives "901" and getLocalImage gives "a.jpg". For a message that is not marked as sent, the same two calls leave getLocalImage at null while getImage again gives "901".

Later changes need a rule too. Once a local name is kept, a further non-null value leaves it alone, so a third call with "902" still reports "a.jpg"; only the first name came from the device. Setting null means the message no longer has that file, so the kept name is dropped with it. Setting the same name twice is not a replacement and records nothing. One limit remains: if a sent message begins with a server id and is then given another id, the first id would be taken for a local name. I accept that, since the field comments describe a single replacement from local name to server value.

Image and thumbnail need identical rules, so the decision sits in one private helper, keepLocalName, which takes the name already kept, the current name and the next one. Each setter calls it before assigning, because afterwards the old value is no longer there to compare. The two kept names are independent: the image may already have its server id while the thumbnail still holds its local name, and each getter answers for its own field.

The kept names are meant to live in memory only. Storing them would need new columns, and I do not want to touch the table or the server format for this. The field comments state it, so nobody expects a message rebuilt from its row to know its local file. The upload listeners probably run their callbacks away from the UI thread, but the new fields are ordinary fields like the ones beside them and bring no new assumption about threads.

A test should pin down the sent case with two different names, for image and for thumbnail separately, checking the ordinary getter and the local one together. It should also cover null before any replacement, null for a message that is not sent, the first name surviving a third value, and the reset when null is set. One more case should set the direction after the first name but before the second, since that order is easy to break by moving the check.

@@ -49,11 +49,23 @@
 	private String image;
 
 	/**
+	 * The local file name that image held before the server id replaced it, or null if no such
+	 * replacement has happened. Kept in memory only, it is not part of the saved row.
+	 */
+	private String localImage;
+
+	/**
 	 * For outgoing images it starts as the local file name and becomes the server thread id after
 	 * upload.
 	 */
 	private String thumbnail;
 
+	/**
+	 * The local file name that thumbnail held before the server thread id replaced it, or null if
+	 * no such replacement has happened. Kept in memory only, like localImage.
+	 */
+	private String localThumbnail;
+
 	private MessageType type;
 
 	/**
@@ -136,6 +148,7 @@
 	}
 
 	public final void setImage(String image) {
+		this.localImage = keepLocalName(this.localImage, this.image, image);
 		this.image = image;
 	}
 
@@ -144,7 +157,28 @@
 	}
 
 	public final void setThumbnail(String thumbnail) {
+		this.localThumbnail = keepLocalName(this.localThumbnail,
+				this.thumbnail, thumbnail);
 		this.thumbnail = thumbnail;
+	}
+
+	/**
+	 * Decides which local name to remember when a media name changes from current to next. Only
+	 * sent messages start with a local name, and only the first name they hold is local.
+	 */
+	private String keepLocalName(String kept, String current, String next) {
+		if (next == null) {
+			// The message no longer has this file.
+			return null;
+		}
+		if (kept != null) {
+			return kept;
+		}
+		if (direction != MessageDirection.SEND || current == null
+				|| current.equals(next)) {
+			return null;
+		}
+		return current;
 	}
 
 	public final String getAccount() {
@@ -157,6 +191,22 @@
 
 	public final String getThumbnail() {
 		return thumbnail;
+	}
+
+	/**
+	 * Returns the local file name of a sent image or voice after the server id has replaced it.
+	 * Returns null before that, when getImage still holds the local name, and for received
+	 * messages.
+	 */
+	public final String getLocalImage() {
+		return localImage;
+	}
+
+	/**
+	 * Same as getLocalImage, for the thumbnail.
+	 */
+	public final String getLocalThumbnail() {
+		return localThumbnail;
 	}
 
 	public final MessageType getType() {
